The DigiFarm sizes its bank lists at 120 entries, which the code describes as 8 pages of 15, but once a player stores more than 120 Digimon the lists grow to exactly the stored count. With 130 stored, the bank gets 130 slots, so the screen's ninth page has only 10 of its 15 entries behind it. The extra pages should always be whole: when more than 120 Digimon are stored, the slot count should round up to the next full page of 15, and the unused slots should be empty placeholders. Below 120 stored, nothing should change.

When the farm is used on the server by a server player with the main hand, it builds a fresh `DigimonStorage` and asks it for the player's stored Digimon. It sets `size` to `Math.max(BANK_SIZE, storage.getAllDigimonInDirectory(playerIn).size())`. It clears the four parallel lists `bankid`, `level`, `name` and `nickname`, and fills each of them with `size` placeholders: id -1, level 0 and empty strings. Then `assignBankValues` overwrites the slots of stored Digimon, `sendUpdates` syncs the tile entity, and the bank screen opens.

`BANK_SIZE` is 120, and its comment says the screen shows 8 pages of 15. So the bank screen is laid out in pages of 15 entries. The minimum lines up with that page grid. The growth above the minimum does not. The inline comment even gives the case: 130 stored gives 130 slots. That is 8 full pages and a ninth page with 10 entries. If the screen walks a page by computing `page * 15 + row`, it probably reaches past the end of the lists for the last 5 rows of that page. At best it has to special-case a short page. Any count above 120 that is not a multiple of 15 has the same mismatch.

The fix belongs in the one number that decides how long the lists get. The padding loop, the clearing and the sync are all fine as they are. They just need a `size` that is a whole number of pages. I want the page size to be a named value rather than a bare 15. So I will split the constant into `PAGE_SIZE` = 15 and `MIN_PAGES` = 8, and keep `BANK_SIZE` as their product. It stays 120, and any other reference to `BANK_SIZE` keeps the same value.

The rounding goes into a small private static helper, `bankSlotsFor(int stored)`. It computes `(stored + PAGE_SIZE - 1) / PAGE_SIZE` pages and returns `Math.max(BANK_SIZE, pages * PAGE_SIZE)`. I could round inline in the use method. A named helper keeps the use method readable, though, and gives the rule and its examples one home in a Javadoc. The use method then reads the stored count into a local and passes it in.

I considered rounding up inside the GUI instead, or having `assignBankValues` pad to a page boundary. The GUI runs on the client and only sees what the tile entity syncs. The storage class fills slots; it does not decide how many there are. The loop here already owns the list length, so the rounding belongs here. I also considered growing by a whole extra page every time the count passes a multiple of 15. That wastes a page whenever the count lands exactly on a boundary. Rounding up to the next multiple is enough.

Here are example values. With 5 stored, the current lines give `max(120, 5)` = 120. The new lines compute 1 page, so `max(120, 15)` = 120, which is unchanged. With 130 stored, the current lines give 130. The new lines give 9 pages, so `max(120, 135)` = 135: nine full pages, whose last 5 slots stay as id -1 placeholders. With exactly 135 stored, both old and new give 135. With 121 stored, the old count is 121 and the new one is 135.

For the edge cases: 0 stored gives 0 pages and therefore 120, the same as today. Exactly 120 gives 8 pages, so 120 both before and after. Any count up to 120 therefore behaves exactly as before. The helper cannot return fewer slots than there are stored Digimon, because rounding up never goes below `stored`. So `assignBankValues` still has room for every stored entry. Overflow in `stored + PAGE_SIZE - 1` would need a directory listing near `Integer.MAX_VALUE`, which is not a concern here.

The extra slots are plain placeholders from the existing loop. `assignBankValues` presumably writes only indices it has Digimon for, so the padding slots keep id -1, level 0 and empty names. That is the same state unused slots below 120 already have, so the screen should treat them as empty. That assumption about `assignBankValues` is probably right, given that the loop already relies on it for the first 120. The sync and the screen opening are untouched. The extra entries simply travel with the rest of the lists.

The comments need to follow the change. The file header says the lists are padded with placeholders; it should say they are padded to whole pages. The inline example "130 stored gives 130" becomes false and has to go. The example now lives in the helper's Javadoc, with 135 as the result. The comment on the placeholder loop should mention that the slots filling out the last page keep their placeholders. The class Javadoc can also say that the screen gets as many full pages as the stored Digimon need. The block's constructor and its registration as `DIGIFARM` are unaffected.

A test should pin `bankSlotsFor` at 0 → 120, 5 → 120, 120 → 120, 121 → 135, 130 → 135, 135 → 135 and 136 → 150. It should also check that every result is a multiple of 15 and never less than the input. An in-game check with more than 120 stored Digimon should show the last page fully laid out, with empty slots at its end.

@@ -1,8 +1,8 @@
 /*
  * Uses the per-player Digimon storage to rebuild the farm tile entity's parallel bank lists, then
  * opens the bank screen. All work runs on the server for a main-hand use, and only for a server
- * player. The tile entity's lists are cleared and padded with placeholders before the storage
- * fills them, then synced before the screen opens.
+ * player. The tile entity's lists are cleared and padded with placeholders to a whole number of
+ * bank pages before the storage fills them, then synced before the screen opens.
  */
 package selbevik.blocks;
 
@@ -25,16 +25,34 @@
 
 /**
  * The DigiFarm, the player's DigiBank: used, it fills its tile entity with the user's stored
- * Digimon and opens the bank screen (GuiDigimonBank) on it.
+ * Digimon and opens the bank screen (GuiDigimonBank) on it, with as many full pages as the stored
+ * Digimon need.
  */
 public class BlockDigiFarm extends BlockBase implements ITileEntityProvider
 {
-	/** Bank ids the screen shows: 8 pages of 15. */
-	private static final int BANK_SIZE = 120;
+	/** Bank ids on one page of the screen. */
+	private static final int PAGE_SIZE = 15;
+
+	/** Pages the screen always offers, even when few Digimon are stored. */
+	private static final int MIN_PAGES = 8;
+
+	/** Bank ids the screen shows at least: 8 pages of 15. */
+	private static final int BANK_SIZE = PAGE_SIZE * MIN_PAGES;
 
 	public BlockDigiFarm(Material material, float hardness, float resistance, SoundType sound, String name)
 	{
 		super(material, hardness, resistance, sound, name);
+	}
+
+	/**
+	 * Returns how many bank slots to lay out for the given number of stored Digimon: never fewer
+	 * than BANK_SIZE, and always a whole number of pages so the last page the screen shows is full.
+	 * For example, 5 stored gives 120 slots, 130 stored gives 135 and 135 stored gives 135.
+	 */
+	private static int bankSlotsFor(int stored)
+	{
+		int pages = (stored + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(BANK_SIZE, pages * PAGE_SIZE);
 	}
 
 	@Override
@@ -56,9 +74,10 @@
 				DigimonStorage storage = new DigimonStorage();
 				storage.setupStorageDirectory();
 				storage.registerSaveFolder(playerIn);
-				// The lists get at least BANK_SIZE entries, or more when more Digimon are stored.
-				// For example, 5 stored gives 120 slots, and 130 stored gives 130.
-				int size = Math.max(BANK_SIZE, storage.getAllDigimonInDirectory(playerIn).size());
+				// The lists get at least BANK_SIZE entries, or more when more Digimon are stored,
+				// rounded up to a whole page so the screen never shows a short last page.
+				int stored = storage.getAllDigimonInDirectory(playerIn).size();
+				int size = bankSlotsFor(stored);
 				farm.setOwner((EntityPlayerMP) playerIn);
 				farm.owner = playerIn.func_70005_c_();
 				// The lists are cleared first so that each use rebuilds them rather than appending
@@ -68,7 +87,7 @@
 				farm.name.clear();
 				farm.nickname.clear();
 				// Each index gets placeholders (id -1, level 0, empty names) that assignBankValues
-				// then overwrites for stored Digimon.
+				// then overwrites for stored Digimon; the slots that fill out the last page keep them.
 				for (int i = 0; i < size; i++)
 				{
 					farm.bankid.add(-1);
